An identification entry can carry a lottie animation or a cover image from the start, but not both: whoever builds an animated entry with its description has to remember a separate call to give it a cover. The entry also cannot say which artwork it holds, so each screen repeats its own test on the file name or relies on 0 meaning no cover. Let a complete entry be created in one step, and let an entry answer whether it has an animation and whether it has a cover. Existing ways of creating and reading entries must keep working unchanged.

An entry has two kinds of artwork: an animation, described by lottieFileName and lottieImgFilePath, and a still image, described by coverResId. Nothing in the fields makes them exclusive. The constructors do, in effect. The five-argument one takes the animation and its comment says coverResId is left at 0 until setCoverResId is called, while the three-argument one takes the cover and leaves the description and both lottie strings null. To get everything, a caller must construct and then remember a setter.

Having both is a sensible state, not a corner case. The tool and top adapters call setImageResource with the cover id for an entry and separately test the lottie file name before dealing with the animation. So an entry that carries both probably shows its cover as the still picture while the animation is being prepared. Forgetting the setter compiles cleanly and only shows up as an empty picture, which is why I want a form that asks for the cover along with the rest.

The second gap is that an entry cannot say what it holds. The convention is null or 0 for a missing value, and every reader has to know it. Those two adapters spell the animation half out as a StringUtils.isEmpty check on the file name. The meaning of these values belongs to the entry itself, so I put the questions there, as hasLottie and hasCover.

For construction I add a six-argument constructor that takes the five-argument list in the same order and appends coverResId. The alternative the code suggests is a setter that returns the entry so calls can be chained, but changing the return type of setCoverResId alters a signature other compiled code may bind to, and it still leaves the cover easy to forget. A builder would be heavy for six plain values. Appending the cover means somebody moving from the shorter form only adds one argument at the end.

The new constructor has an arity of its own, so it cannot make an existing call ambiguous, even one that passes null for a string. The shorter constructors keep their signatures and their behaviour: the five-argument form still leaves the cover at 0, and the cover-only form still has no animation. I do not reroute them through the new one, since that would touch working bodies for no gain a caller would see.

hasLottie looks only at the file name and treats null and an empty string alike, which matches the emptiness test the adapters make, so they could adopt it later without a change in what they show. I deliberately leave the image path out of the answer. The path only says where an animation finds its pictures, and an animation drawn purely from vectors may need none. Requiring it would report such an entry as having nothing to play.

hasCover compares against 0 rather than asking for a positive number. Zero is both the default of the int field and the value Android reserves for no resource, whereas an id is otherwise just an opaque int whose sign means nothing. I also prefer the has prefix to an is prefix: tools that map beans by their accessors commonly treat a boolean isX method as a property, and these answers are derived, so they should not turn into extra data if an entry is ever passed through one.

Take type 2 with a title, a description, the file name "plant.json", the folder "images/" and a cover id of 7. Today the five-argument constructor stores the first five and leaves getCoverResId at 0 until setCoverResId(7) runs. With the six-argument form getCoverResId gives 7 straight away, and both questions answer true. For an entry made as type 4, a title and cover 7, getLottieFileName is still null, hasCover is true and hasLottie is false. If setLottieFileName is then given "", hasLottie stays false.

Some comments need care. The summary at the top counts four constructors that fill subsets, which stops being accurate once one fills everything. The cover-only comment can now point at the question that answers its warning, and the fields deserve a word on which value means absent. One thing to check: the class is Serializable, and without a fixed version id the derived one shifts whenever public members are added. That is harmless for entries passed around inside a running app, which is probably all that happens, but it would matter if any were kept on disk between releases.

A test should pin that the six-argument form returns every value from its matching getter, with distinct strings so that a swap of file name and folder is caught. It should cover hasLottie for null, empty and real names, including a real name with a null folder, and hasCover for 0 and a non-zero id. It should also confirm that the five-argument form reports no cover until setCoverResId is called, and that setting the cover back to 0 makes the answer false again.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one identification entry: type id, title, optional description, a
- * lottie file name and image path, and a cover resource id. Four constructors fill different
- * subsets, and any field a constructor does not take stays null or 0. The helper statics return
+ * lottie file name and image path, and a cover resource id. One constructor fills every field, the
+ * other four fill different subsets, and any field a constructor does not take stays null or 0.
+ * hasLottie and hasCover tell which artwork an entry carries. The helper statics return
  * constants, and their calls inside setters and constructors affect no state.
  */
 package app.toolbox.common.bean.entity;
@@ -17,8 +18,20 @@
 
     private String title;
     private String desc;
+
+    /**
+     * Animation of the entry; null or empty when it has none.
+     */
     private String lottieFileName;
+
+    /**
+     * Folder with the images of the animation; may be missing even when there is an animation.
+     */
     private String lottieImgFilePath;
+
+    /**
+     * Still image of the entry; 0 when it has none. An entry may have a cover and an animation.
+     */
     private int coverResId;
 
     /**
@@ -68,6 +81,21 @@
         return typeId;
     }
 
+    /**
+     * Tells whether the entry has an animation to play. Only the file name counts, because an
+     * animation without external images needs no image path.
+     */
+    public boolean hasLottie() {
+        return lottieFileName != null && !lottieFileName.isEmpty();
+    }
+
+    /**
+     * Tells whether the entry has a still image, that is, a cover resource id other than 0.
+     */
+    public boolean hasCover() {
+        return coverResId != 0;
+    }
+
     public void setCoverResId(int coverResId) {
         this.coverResId = coverResId;
     }
@@ -96,8 +124,20 @@
     }
 
     /**
+     * Complete form: fills every field, for entries that have both an animation and a cover.
+     */
+    public IdentifyItem(int typeId, String title, String desc, String lottieFileName, String lottieImgFilePath, int coverResId) {
+        this.typeId = typeId;
+        this.title = title;
+        this.desc = desc;
+        this.lottieFileName = lottieFileName;
+        this.lottieImgFilePath = lottieImgFilePath;
+        this.coverResId = coverResId;
+    }
+
+    /**
      * Leaves coverResId at 0, so an entry built this way has no cover until setCoverResId is
-     * called.
+     * called. Use the six-argument form to pass the cover at once.
      */
     public IdentifyItem(int typeId, String title, String desc, String lottieFileName, String lottieImgFilePath){
         this.typeId = typeId;
@@ -122,7 +162,8 @@
 
     /**
      * Cover-only form: desc, lottieFileName and lottieImgFilePath all stay null, so callers must
-     * not expect lottie data from these entries.
+     * not expect lottie data from these entries; hasLottie is false until setLottieFileName is
+     * given a name.
      */
     public IdentifyItem(int typeId, String title, int coverResId){
         computeScale(0.8200201F, -326930209233687862L, 0.9463347F);
